Tapping a level whose label isn't one of "Level 1" to "Level 10" does nothing at all. The button looks broken, with no feedback. Such a level should show a short message that it isn't available yet, and nothing should be started or closed.

The click handler is one long chain of comparisons against the exact strings "Level 1" through "Level 10". Each branch either starts PlaySplashActivity with that level's index range or shows a locked toast. The chain has no final else. The comment at the top of onClick says outright that a label matching none of the ten branches falls through and the click does nothing. The adapter builds one of these listeners for every row's play button. If a row ever carries a label outside that set, the player can press it and get no response. That could be a level added to the list before its questions exist, or a label with different spacing.

I want to close the chain with a fallback branch that shows a toast naming the label, such as "Level 11 is not available yet.". I considered working out the level number from the label and computing the index range generically. That would send endIndex past 200, the highest endIndex any branch sends today, and the question set probably doesn't reach that far. So a message is the safe choice. It also follows the locked case's behaviour: only a toast, with no startActivity and no finish, so the level list stays open. I use LENGTH_SHORT because the message is one short line, unlike the two-line locked text.

The ten existing branches keep their strings, extras and unlock rule unchanged. A "Level 3" row whose previous score is "118" still opens with range 40 to 60. The fallback is reached only when every equals check fails, and it doesn't touch owner.scores. That means a first row with an unexpected label can't hit position - 1 either. The label is joined into the text with string concatenation, which works whatever element type levelNames holds. The comment at the top of onClick becomes false and has to say the click now ends in a toast.

Example: a row labelled "Level 11" does nothing under the present lines. Under the new lines it shows "Level 11 is not available yet." and the activity stays. A test should check that an unknown label starts no activity and doesn't finish the context, and that the known labels still send the same extras as before.

@@ -38,8 +38,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A label that matches none of the ten branches falls through them all, and the click does
-		// nothing.
+		// A label that matches none of the ten branches falls through to a short toast naming it, so
+		// the click is never silently ignored.
 		if (owner.levelNames.get(position).equals("Level 1")) {
 			Intent i = new Intent(owner.context, PlaySplashActivity.class);
 			i.putExtra("level", "Level 1");
@@ -216,6 +216,13 @@
 						"Level 10 is locked! \nFinish level 9 under 120 seconds to unlock.",
 						Toast.LENGTH_LONG).show();
 			}
+		} else {
+			// Any other label (for example a level listed before its questions exist) gets a
+			// toast instead of a silent click; nothing is started or finished.
+			Toast.makeText(
+					owner.context,
+					owner.levelNames.get(position) + " is not available yet.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
